When StartApp cannot show a screen, it rarely says why. A package without a launcher activity ends in a bare null pointer failure, a mistyped activity name gives only the raw class loading error, malformed extras vanish silently, a screen without a size fails inside the bitmap call, and a picture that cannot be encoded is still announced as written. A missing target directory also stops the run, and any failure leaves the translation server running. Each case should say what went wrong and, where possible, what to pass instead. The directory should be created when needed, and the server always stopped.

This is a tool someone runs by hand, with the activity and the extras typed on the command line, so the likeliest failures are typing mistakes and an unprepared working directory. At present most of those surface as whatever exception the nearest call happens to throw, or as nothing at all. The person at the keyboard then has to open the source to learn which assumption broke. What I want is for each assumption the code already records in its comments to be stated in the output when it fails.

The first one is the launcher lookup. When the activity property is absent or empty, the name comes from getLaunchIntentForPackage with two `!!` operators, so a package without a launcher yields a NullPointerException that names neither the package nor the remedy. Safe calls followed by `error` keep the successful path identical and turn the null case into an IllegalStateException that gives the package name and points at -Dactivity. The fallback for an empty property stays as it is, because the `takeIf` is unchanged.

The second is the class itself. With -Dactivity=MainActivity, Class.forName throws a ClassNotFoundException whose message is essentially just MainActivity, which does not tell anyone that the package is required. Under the new lines the same input gives an IllegalArgumentException reading "Activity class MainActivity not found; -Dactivity takes the full name, package included", with the original exception as its cause. A class that exists but is no activity gets past the unchecked cast today and probably fails somewhere inside Robolectric; a `require` on isAssignableFrom catches it before the controller is built. I put both checks in a small helper that returns Class<Activity>, so the suppression moves there and is now backed by a real check.

Extras need a gentler touch. For the value title=Hello, world the split on commas gives "title=Hello" and " world"; the present filter drops the second part without a word, and the screen appears with a truncated title. I considered failing the run, but input with a stray entry works today and I do not want to break it. So the intent still receives title with Hello, and a line is printed that quotes ' world' and explains that an entry needs key=value and that a value cannot hold a comma. Blank entries, such as the one after a trailing comma, stay silent, since they lose nothing. The split at the first equals sign does not change, so a=b=c still means key a and value b=c.

Drawing has two separate weak points. Bitmap.createBitmap throws for a zero width or height, and its message speaks of bitmap dimensions and not of the screen. A `check` just before it reports the screen's name and the measured size, for example 0x0. It sits after the texts are printed, so those still reach the console even when no picture can be made, and they are useful when working out why the layout is empty.

The other weak point is the file. The target directory has to exist already, which is not so in a fresh checkout, and opening the stream then fails. Creating it with mkdirs is simpler and friendlier than a message telling the user to do so; if creation fails, opening the stream still throws with the path. Besides that, `compress` reports failure through its Boolean result, which is ignored today, so the code goes on to print that the picture is there. Checking that result means the "Picture:" line appears only when encoding succeeded. A failed encoding may still leave a partial file behind, and the exception makes that evident enough.

Finally, the server. server.stop(0) is the last statement, so any of the failures above skips it. With more deliberate failures in the body this matters more. I move the screen work into a private function and keep the start, the property and the stop in `start`, with the stop in a finally block. Wrapping the whole body in a try would do the same, but it would reindent everything for no gain and bury the short lifecycle among the drawing code.

The exception types for a missing launcher and for an unknown class do change, but a manually run test has probably nobody catching them. On a good run the screen, the texts and the output path remain as they are.

As this is itself the test entry point, I would confirm the behaviour by running it. An unqualified activity name should give the new message, a value with a comma should give the skip line and still show the screen, and a run without the target directory should end with the picture in place. The encoding failure is hard to provoke, so that check rests on reading the code.

@@ -38,32 +38,61 @@
     @Test
     fun start() {
         val server = TranslationServer.start(0)
-        System.setProperty("translation.server.url", "http://127.0.0.1:" + server.address.port)
+        try {
+            System.setProperty("translation.server.url", "http://127.0.0.1:" + server.address.port)
+            showScreen()
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    /** Builds the activity, prints its texts and writes its picture. The translation server must be running. */
+    private fun showScreen() {
         val app = RuntimeEnvironment.getApplication()
-        // An empty -Dactivity is treated as absent; the launcher activity is then used, and `!!`
-        // fails if the package has none.
+        // An empty -Dactivity is treated as absent; the launcher activity is then used.
         val name = System.getProperty("activity")?.takeIf { it.isNotEmpty() }
-            ?: app.packageManager.getLaunchIntentForPackage(app.packageName)!!.component!!.className
+            ?: app.packageManager.getLaunchIntentForPackage(app.packageName)?.component?.className
+            ?: error("Package ${app.packageName} has no launcher activity; name one with -Dactivity=<class name>")
         val intent = Intent().setClassName(app, name)
-        // Entries without '=' are skipped. The key ends at the first '=', so "a=b=c" gives key "a"
-        // and value "b=c"; a value cannot hold a comma.
-        System.getProperty("extras")?.split(',')?.filter { '=' in it }
-            ?.forEach { intent.putExtra(it.substringBefore('='), it.substringAfter('=')) }
-        @Suppress("UNCHECKED_CAST")
-        val activity = Robolectric.buildActivity(Class.forName(name) as Class<Activity>, intent).setup().get()
+        // The key ends at the first '=', so "a=b=c" gives key "a" and value "b=c"; a value cannot
+        // hold a comma. An entry without '=' is skipped and reported, unless it is blank.
+        System.getProperty("extras")?.split(',')?.filter { it.isNotBlank() }?.forEach {
+            if ('=' in it) {
+                intent.putExtra(it.substringBefore('='), it.substringAfter('='))
+            } else {
+                println("Skipped extra '$it': expected key=value, and a value cannot hold a comma")
+            }
+        }
+        val activity = Robolectric.buildActivity(activityClass(name), intent).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         val root = activity.window.decorView
         println("Screen of $name:")
         texts(root).forEach { println("  $it") }
-        // Bitmap.createBitmap throws if the decor view has a zero width or height, for example
-        // when it was never laid out.
+        // The decor view has a zero width or height when it was never laid out, for example.
+        check(root.width > 0 && root.height > 0) {
+            "The screen of $name has no size (${root.width}x${root.height}), so no picture can be drawn"
+        }
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        // The path is relative to the working directory, and the "target" directory must already
-        // exist.
-        File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // The path is relative to the working directory; "target" is created if it is missing.
+        val picture = File("target/screen.png")
+        picture.parentFile.mkdirs()
+        val written = picture.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        check(written) { "The screen of $name could not be encoded as PNG into target/screen.png" }
         println("Picture: target/screen.png")
-        server.stop(0)
+    }
+
+    /** Loads the activity class [name], or fails with a message that says what is wrong with the name. */
+    @Suppress("UNCHECKED_CAST")
+    private fun activityClass(name: String): Class<Activity> {
+        val type = try {
+            Class.forName(name)
+        } catch (e: ClassNotFoundException) {
+            throw IllegalArgumentException(
+                "Activity class $name not found; -Dactivity takes the full name, package included", e)
+        }
+        require(Activity::class.java.isAssignableFrom(type)) { "Class $name is not an activity" }
+        return type as Class<Activity>
     }
 
     /**
